The list of users, groups and rooms can only be shown in full. Someone choosing one entry, or ticking several, has to scroll through every row to find a name, which gets tedious once the list is long.

Let the screen narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces. Matching must use the name the row shows, including the one taken from device contacts. Empty text brings everything back. The text should stay in force when entries are loaded, added or cleared, and lists without it must behave as they do today.

The adapter holds one list, `data`, and the screen is a direct image of it. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`, so every entry is always a row. The only ways to change what is shown are to refill, extend or clear that list. There is no notion of an entry that is held but not displayed, and that is what a search needs.

The screen could filter for itself and call `setData` with the matches on each keystroke. I don't like that, because `setData` replaces the contents, so the caller would have to keep its own full copy and merge every later `addData` into it. The adapter already owns the complete, sorted list, so the narrowing belongs here. The full list stays in `data` and a second list, `filteredData`, holds the matches.

The choice I care about most is what `filteredData` means when no text is set. I could always keep a copy of everything, but the constructor stores the list it is given as it is, and a copy would go stale if a caller changed that list and then notified the adapter. So `filteredData` is null when there is no filter, and `getShownItems` then returns `data` itself. An unfiltered adapter reads the same list object as today, for both the count and the row lookup.

The name needs care. For an entry of type 1, binding asks `ContactsSingleton` for a contact by phone number and, if there is one, writes `contact.displayName` into `model.name`. That happens only when a row is bound. An entry far down a long list that has never been scrolled to still carries its original name. If the filter compared `model.name` alone, it would miss exactly the people the user is searching for, and the result would depend on how far they had scrolled.

So the lookup moves into a small method, `getShownName`, used by both binding and matching. It returns the contact's name for type 1 when a contact exists, and `model.name` otherwise. Binding assigns the result to `model.name`, which gives the same value as now: the contact name where there is one, and the unchanged name where there is none. Matching only reads the result and does not write to the model, so an entry that is merely checked against the text, and not bound, keeps the name that later sorts use.

Take a list sorted as "Alice", "bob", "carl", "x77", where "x77" is of type 1 and its number belongs to a contact called "Carla". Today the count is 4 and position 0 is "Alice", whatever the user wants to find. With the text " CAR " the filter becomes "car", "carl" matches directly, and "x77" matches through "Carla". The count is 2, position 0 is "carl" and position 1 is the entry that binding shows as "Carla". Searching for "x7" finds nothing, which is right, because no row shows that name.

Every path that changes `data` has to recompute the matches before it notifies. Clearing is the clearest case: with "car" in force, `removeData` empties `data`, but a stale `filteredData` would still report two rows and keep showing them. `setData` and `addData` have the same problem in the other direction, since new entries would be held and never appear. All three therefore call `applyNameFilter` just before `notifyDataSetChanged`. With no text set, that call only leaves `filteredData` null.

I keep the text itself across those calls instead of resetting it. `ChooseUserGroupRoomView` calls `removeData` on this adapter, probably before loading something else, and a search box on the screen would still contain its text at that point. Dropping the filter there would leave the box and the rows disagreeing. A screen that wants a fresh start can pass empty text.

Order needs no extra work. The matches are collected by walking `data` from front to back, so they keep its relative order, and `setData` and `addData` both sort by lower-cased name. I use the same plain `toLowerCase` on both the text and the name. A contact name that only turns up at bind time can still sit where its old name was sorted. That is how the full list behaves already, and I leave it alone.

Selection should survive a search as well. The button flips `isSelected` on the model, and the filtered list holds the same model objects rather than copies. Someone can search, tick an entry, clear the text and search again, and the tick is still there. A ticked entry that does not match is hidden but stays selected, which suits picking several people one after another.

A few inputs need a decision. Null text is treated as empty, since a caller clearing a search may well pass it, and text made only of spaces trims down to the same thing. A shown name can in principle be null if a contact has no display name, and such an entry simply doesn't match. The null check on `data` follows the one `setData` and `removeData` already make. The cost is one contact lookup per type 1 entry for each change of text. I assume that lookup is in memory, which still has to be checked if lists become very large.

A test should pin down that a type 1 entry is found by its contact name before it has ever been bound, and that the count and the positions agree under a filter. It should also check that `setData`, `addData` and `removeData` each respect text set beforehand, and that empty text restores the full list in its order. One more case should leave the filter unused and confirm that the count still follows the list handed to the constructor, since existing screens rely on that path.

@@ -4,7 +4,8 @@
  * with a progress bar, and the online dot is shown. Each row gets either a right arrow or a
  * selection button, chosen once by showRightArrow at construction. A row tap or a selection-button
  * tap forwards the model to the listener, and the button also flips isSelected and rebinds every
- * row. setData and addData both sort the whole list by lower-cased name.
+ * row. setData and addData both sort the whole list by lower-cased name. A name filter can narrow
+ * the rows to entries whose shown name contains a text, while the full list is kept.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -42,6 +43,14 @@
      */
     private boolean showRightArrow;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Lower-cased text that a shown name must contain, or empty when every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of data that match nameFilter, in the same order, or null when no filter is set.
+     */
+    private List<UserGroupRoomModel> filteredData;
 
     public UserGroupRoomRecyclerViewAdapter(List<UserGroupRoomModel> data, boolean showRightArrow, Context context){
         this.data = data;
@@ -57,17 +66,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserGroupRoomModel model = data.get(position);
-
-        // for single users, prefer the name stored in the device contacts
-        if (model.type == 1) {
-            ContactModel contact = ContactsSingleton.getInstance().getContactWithFormattedNumber(model.phoneNumber);
-            if (contact != null) {
-                // The name is written into the model itself, so the contact name stays in the list
-                // and is used by later sorts.
-                model.name = contact.displayName;
-            }
-        }
+        final UserGroupRoomModel model = getShownItems().get(position);
+
+        // The name is written into the model itself, so a contact name stays in the list and is
+        // used by later sorts.
+        model.name = getShownName(model);
 
         holder.name.setText(model.name);
         holder.desc.setText(model.description);
@@ -163,12 +166,13 @@
             }
         });
 
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownItems().size();
     }
 
     public void removeData() {
@@ -177,6 +181,7 @@
         }
 
         data.clear();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -199,7 +204,57 @@
             }
         });
 
-        notifyDataSetChanged();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force when the data
+     * is set, added to or removed.
+     */
+    public void setNameFilter(String text) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<UserGroupRoomModel> getShownItems() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    /**
+     * For single users, prefers the name stored in the device contacts.
+     */
+    private String getShownName(UserGroupRoomModel model) {
+        if (model.type == 1) {
+            ContactModel contact = ContactsSingleton.getInstance().getContactWithFormattedNumber(model.phoneNumber);
+            if (contact != null) {
+                return contact.displayName;
+            }
+        }
+
+        return model.name;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+
+        filteredData = new ArrayList<>();
+        for (UserGroupRoomModel model : data) {
+            // A row that was never bound does not hold its contact name yet, so it is looked up.
+            String name = getShownName(model);
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                filteredData.add(model);
+            }
+        }
     }
 
     public void setListener(OnItemClickedListener listener) {
